Editing a parameter or return entry's type or location through the builder quietly clears its hidden flag. Renaming keeps the flag, and adding an entry sets it, so a hidden entry stops being hidden as soon as its type or location changes. There is also no way to toggle the flag on an existing entry: the only option is to remove the entry and add it again.

Every edit should keep the fields it does not touch, the hidden flag included. The builder should also allow marking an existing entry hidden or visible by index. Lists handed out earlier must stay untouched, as they are today.

The builder edits a ParameterList copy-on-write. Each per-field setter copies the current list, reads the old Parameter at the index, builds a new Parameter with one field changed, and puts it back. The copying is sound. The field carrying is not, because each method builds its replacement by hand and they do it differently.

setName calls the three-argument constructor, new Parameter(oldEntry.getType(), oldEntry.getLocation(), oldEntry.isHidden()), and then copies the name. setTypeByName and setLocation call the two-argument constructor, new Parameter(newType, oldParam.getLocation()) and new Parameter(oldEntry.getType(), location), and copy only the name afterwards. isHidden is never read there, so the replacement gets whatever the two-argument constructor defaults to. That is probably not-hidden, since addEntry only sets hidden by passing it explicitly.

Take a return list holding one entry named "a", type int32, location r0, hidden true. Today setTypeByName(0, "uint8") leaves an entry with type uint8, location r0, name "a", and hidden false. setLocation(0, someOtherLocation) on the original entry also ends with hidden false. setName(0, "b") ends with hidden true. Three edits that each claim to change one field give two different answers for a field none of them touches. With the fix, all three keep hidden true.

The root cause is that building a Parameter takes two steps: a constructor with an optional hidden argument, then setName. Every method repeats those steps and has its own chance to forget a field. Patching the two constructor calls to pass isHidden would fix today's symptom, but the next mutator could repeat the mistake. So I want one private place that builds a fresh Parameter from all four fields: type, location, name and hidden. I also want one place that copies the list and stores such a Parameter at an index. Each setter then reads the old entry, takes the fields it does not change from it, and passes the complete set. Leaving a field out becomes a compile error rather than a silent default.

With that in place, adding a setter for the hidden flag costs almost nothing. It reads the old entry and passes its type, location and name together with the new flag. Right now the only way to change visibility is removeEntry followed by addEntry. That appends at the end, so the caller would also need a series of swapEntryWithNext calls to restore the position. FunctionBuilder drives both its parameter and return builders through these same per-index setters, so a per-index flag setter fits the existing shape. Wiring it through FunctionBuilder is a separate step. This class only has to offer it.

I consider making Parameter's setters do the work in place, given that setName already exists on it. The file's whole contract, stated in its header comment and again in setName's comment, is that lists handed out earlier keep their old Parameter objects. Mutating a shared Parameter would break that, so replacing with a fresh object stays. addEntry also switches to the shared constructor helper, so adding and editing build entries the same way. The header comment gains a sentence saying untouched fields, hidden included, carry over, so the guarantee is written where readers look first.

Ordering and exceptions need care. Today setTypeByName copies the list, calls get(idx) on the copy, and only then calls parseType. In the new shape I read the old entry from the current list, then parse, then let the helper copy and set. The copy holds the same objects, so reading before copying gives the same Parameter. An invalid index still fails before the type string is parsed, and a bad type string still fails before anything is stored. The one difference is that a failed call no longer swaps entries for an identical copy first. No caller can observe that beyond the object identity of a list whose contents did not change.

setName keeps its comment about why a new Parameter is made, since replaceEntry still creates one. setLocationByName is untouched: it still parses through the owner and hands off to setLocation, so it gains the same flag preservation for free. swapEntryWithNext and removeEntry move whole Parameter objects and never rebuild them, so they already keep every field and stay as they are. appendEntry goes through addEntry with hidden false, which is unchanged.

The visible effects for callers are limited. After setTypeByName, setTypeByName-through-FunctionBuilder, setLocation or setLocationByName, an entry that was hidden stays hidden. Any code that relied on those calls unhiding an entry would see a difference, but nothing in the builder's contract suggested that, and setName already behaved the preserving way. The new public flag setter is purely additive. getEntries, setEntries and the constructor keep their current behaviour.

Tests should pin down the following. For each of setTypeByName, setName, setLocation and setLocationByName applied to a hidden entry, the result is still hidden and every other untouched field is equal to before. The new flag setter changes only the flag and leaves position, type, location and name alone. For every mutator, including the flag setter, a list obtained through getEntries before the call still holds the original Parameter, and its hidden flag is unchanged afterwards. One more case: an out-of-range index combined with an unparsable type string still reports the index problem first, as it does now.

Parameter's constructors are probably used elsewhere with the two-argument form. I leave them alone and only stop using that form inside this class, where every replacement should carry the flag explicitly.

@@ -2,7 +2,8 @@
  * Copy-on-write editor for one ParameterList of a FunctionBuilder. Every mutation first copies the
  * current list and then replaces entries with fresh Parameter objects, so lists obtained earlier
  * through getEntries, or from the source function, are not altered. Type and location strings are
- * parsed through the owning builder.
+ * parsed through the owning builder. Every edit keeps the fields it does not touch, including the
+ * hidden flag, from the entry it replaces.
  */
 package obrilia;
 
@@ -25,8 +26,7 @@
 	}
 	
 	public void addEntry(OriginType type, Location location, String name, boolean hidden) {
-		Parameter param = new Parameter(type, location, hidden);
-		param.setName(name);
+		Parameter param = makeEntry(type, location, name, hidden);
 		
 		// Copies the list before adding, so the list passed to the constructor or to setEntries
 		// stays as it was.
@@ -40,27 +40,17 @@
 	}
 	
 	public void setTypeByName(int idx, String typeName) {
-		entries = new ParameterList(entries);
-		
 		Parameter oldParam = entries.get(idx);
 		
 		OriginType newType = owner.nameTable.parseType(typeName);
 		
-		Parameter newParam = new Parameter(newType, oldParam.getLocation());
-		newParam.setName(oldParam.getName());
-		
-		entries.set(idx, newParam);
+		replaceEntry(idx, newType, oldParam.getLocation(), oldParam.getName(), oldParam.isHidden());
 	}
 	
 	public void setName(int idx, String name) {
-		entries = new ParameterList(entries);
-		
 		Parameter oldEntry = entries.get(idx);
 		// A new Parameter is made so lists holding the old one keep its name.
-		Parameter newEntry = new Parameter(oldEntry.getType(), oldEntry.getLocation(), oldEntry.isHidden());
-		newEntry.setName(name);
-		
-		entries.set(idx, newEntry);
+		replaceEntry(idx, oldEntry.getType(), oldEntry.getLocation(), name, oldEntry.isHidden());
 	}
 	
 	public void setLocationByName(int idx, String locName) {
@@ -70,19 +60,34 @@
 	}
 	
 	public void setLocation(int idx, Location location) {
-		entries = new ParameterList(entries);
-		
 		Parameter oldEntry = entries.get(idx);
-		Parameter newEntry = new Parameter(oldEntry.getType(), location);
-		newEntry.setName(oldEntry.getName());
-		
-		entries.set(idx, newEntry);
+		replaceEntry(idx, oldEntry.getType(), location, oldEntry.getName(), oldEntry.isHidden());
+	}
+	
+	public void setHidden(int idx, boolean hidden) {
+		Parameter oldEntry = entries.get(idx);
+		replaceEntry(idx, oldEntry.getType(), oldEntry.getLocation(), oldEntry.getName(), hidden);
 	}
 	
 	public void appendEntry() {
 		// New entries get an undefined-signedness int of the platform word size, an unknown
 		// location, and the first unused notSetYetN name.
 		addEntry(new IntType(Signedness.UNDEF, owner.identifiers.getWordSize()), new Location(), owner.makeUnusedName(entries), false);
+	}
+	
+	// Builds a fresh Parameter from every field, so no constructor default can replace a value
+	// the caller meant to keep.
+	private Parameter makeEntry(OriginType type, Location location, String name, boolean hidden) {
+		Parameter param = new Parameter(type, location, hidden);
+		param.setName(name);
+		return param;
+	}
+	
+	// Copies the list and stores a fresh entry at idx, so lists handed out earlier keep the old
+	// Parameter object unchanged.
+	private void replaceEntry(int idx, OriginType type, Location location, String name, boolean hidden) {
+		entries = new ParameterList(entries);
+		entries.set(idx, makeEntry(type, location, name, hidden));
 	}
 	
 	public void swapEntryWithNext(int idx) {
